The gallery's selection lists pile up duplicates. Committing pending picks appends every checked id to the selected ones without looking at what is already there, and the pending list is never emptied, so each later commit repeats the same ids. The pending list and the initial selection also keep duplicates handed in by callers. Exported selections therefore contain repeated ids and grow with every commit. Each id should appear at most once in either list. The adapter should also let callers test, toggle, unselect and clear ids without reaching into its fields.

The adapter keeps two plain lists of boxed ids. `selectedIds` is filled in the constructor from the `selected` array, and `checkedIds` is filled by `addPendingIds` and, probably, by `ItemClickListener` when a thumbnail is tapped. `commitSelection` delegates to `mergePendingSelections`, which calls `selectedIds.addAll(checkedIds)` and nothing more. The comment above that call already admits the flaw: nothing is de-duplicated, and because `checkedIds` is left alone, a second commit appends the same ids again.

The constructor and `addPendingIds` do the same thing on a smaller scale. Each loops over the incoming array and adds every element, and the javadoc on `addPendingIds` says plainly that duplicates are kept. So an input of {3, 3} becomes two entries, and any caller that restores saved ids into an adapter that already holds them doubles them.

The harm shows up where the lists are read. `getSelectedIds` and `getCheckedIds` copy the lists element by element, so duplicates pass straight to callers. The gallery activity calls `addPendingIds` with its saved ids, then `commitSelection`, then reads `getSelectedIds`. Take a start with selected {5} and pending {5, 7}. Today the commit produces [5, 5, 7], and a second commit produces [5, 5, 7, 5, 7]. Whatever consumes that array sees 5 three times. With the change the first commit gives [5, 7] and the second also gives [5, 7].

I keep both fields as `List<Long>`. `ItemClickListener` sits in the same package and most likely reads or changes `checkedIds` directly, so changing the field type to a `Set` could break code I am not touching. Keeping the lists also preserves insertion order, which `getSelectedIds` exposes today and callers may depend on. I use a `HashSet` only as a temporary "already seen" index while appending, which needs two new imports from `java.util`. I reject a `HashSet` that lives alongside each list, because anything outside the adapter that changes `checkedIds` would leave it stale.

The shared piece is a private `appendUnique(List<Long>, long[])`. It builds a `HashSet` from the target list, adds each incoming id only when the set accepts it, and returns how many were appended. A null or empty array appends nothing, which matches the current rule that such input changes nothing. The constructor and `addPendingIds` both call it, so duplicates inside one array and ids already in the list are both skipped. `addPendingIds` stays `void`, so the activity's call still compiles and behaves as before, except when the input held repeats.

`mergePendingSelections` cannot use that helper, because its source is the other list rather than an array. It builds the same kind of seen-set from `selectedIds` and appends each pending id only when `known.add(id)` returns true. That also collapses any repeats that reached `checkedIds` from outside. Both `Logger.logInfo` lines stay word for word. The "before" line still reports the two list sizes, and the "after" line now shows the de-duplicated size. I rewrite the comment above the loop so it stops claiming that duplicates are added.

I am deliberately not clearing `checkedIds` on commit, although that is the other obvious reading of the old comment. The activity reads `getCheckedIds` separately, most likely to save pending state, and emptying the list on commit would change what that call returns. Making the merge idempotent fixes the growth without that side effect. The rewritten comment says the pending list is left unchanged and that repeated commits add nothing new.

The second half of the task is the missing API. Today the only ways to ask "is this id selected?" or to undo a pick are the package-private fields. I add `isSelected(long)` and `isChecked(long)`, both thin `contains` calls, for the same reason that `getView` now uses them.

I also add `setChecked(long, boolean)`. It adds the id only if it is absent, removes every occurrence when unchecking by looping `remove(Long.valueOf(id))`, and returns whether anything changed. The explicit `Long.valueOf` makes the intent clear: a bare long argument would also box to call `remove(Object)`, but an int-typed value would pick the index overload. I add `removeSelectedIds(long[])`, which removes every occurrence of each id and returns the count removed, and `clearPendingIds()`.

Each mutator calls `notifyDataSetChanged()` from `BaseAdapter`, and only when something actually changed, so the grid repaints the alpha, check icon and margins without pointless rebinds. None of them fires `selectionListener`. That interface's `onSelectionChanged` signature is only used by `ItemClickListener`, and guessing its arguments would be wrong, so the click path keeps owning that callback.

In `getView` the two `contains` checks become `isSelected(id)` and `isChecked(id)`. `id` is a `Long` produced by a conditional whose arms are `item.getSize()` and the int literal 0. With a numeric arm that expression is unboxed anyway, so `id` can never be null, and passing it to a `long` parameter cannot throw. The rendering order stays as it is: the selected test runs first, the checked test second, so a cell in both lists still ends at alpha 350.

Several edge cases need care. Both null and empty arrays are no-ops in `appendUnique` and in `removeSelectedIds`. Removing an id that is absent returns 0 and triggers no repaint. `setChecked(id, true)` on an id that is already pending returns false. If `checkedIds` somehow contains an id twice, `setChecked(id, false)` clears both, so `isChecked` afterwards is reliably false. The constructor comment about null or empty input stays true, and the class header comment and the `addPendingIds` javadoc are updated to describe the new once-only rule.

A test should pin down several things. Constructing with {1, 1, 2} yields `getSelectedIds` == {1, 2}. `addPendingIds({4, 4})` twice gives `getCheckedIds` == {4}. With selected {5} and pending {5, 7}, calling `commitSelection` twice yields {5, 7}, while `getCheckedIds` still returns {5, 7}. `setChecked(7, false)` returns true and then `isChecked(7)` is false. `removeSelectedIds({5, 9})` returns 1. After `clearPendingIds`, `getCheckedIds` has length 0. These can run with a real or mocked context, because the constructor only needs `LayoutInflater.from`.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows an ImageList as a grid of thumbnails. It tracks two id lists: selectedIds
  * holds ids passed in at construction, and checkedIds holds ids toggled by ItemClickListener or
- * added through addPendingIds. commitSelection appends the checked ids to the selected ones.
+ * added through addPendingIds. commitSelection appends the checked ids that are not yet selected,
+ * so ids added through the adapter appear at most once in each list. isSelected, isChecked,
+ * setChecked, removeSelectedIds and clearPendingIds let callers query and change both lists
+ * without touching the fields.
  * getView marks a cell from both lists with alpha, check icon, margins and background, and hands
  * image loading to the ImageLoader.
  */
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrivo.picmotion.R;
 import solrivo.picmotion.cache.DeviceUtils;
@@ -63,12 +68,8 @@
         this.context = context;
         this.dataSource = dataSource;
         this.selectedIds = new ArrayList<Long>();
-        // A null or empty array leaves the selection empty.
-        if (selected != null && selected.length > 0) {
-            for (long id : selected) {
-                selectedIds.add(id);
-            }
-        }
+        // A null or empty array leaves the selection empty; repeated ids are kept once.
+        appendUnique(selectedIds, selected);
         checkedIds = new ArrayList<Long>();
         inflater = LayoutInflater.from(this.context);
     }
@@ -76,9 +77,14 @@
     private void mergePendingSelections() {
         Logger.logInfo("mappingMutilSelected... adding " + checkedIds.size()
                 + " --- " + selectedIds.size());
-        // Appends without removing duplicates and leaves checkedIds unchanged, so a second commit
-        // adds the same ids again.
-        selectedIds.addAll(checkedIds);
+        // Appends only ids not selected yet, in pending order, and leaves checkedIds unchanged,
+        // so a second commit adds nothing new.
+        Set<Long> known = new HashSet<Long>(selectedIds);
+        for (Long id : checkedIds) {
+            if (known.add(id)) {
+                selectedIds.add(id);
+            }
+        }
         Logger.logInfo("mappingMutilSelected... after " + selectedIds.size());
     }
 
@@ -93,14 +99,11 @@
     public SelectionListener selectionListener;
 
     /**
-     * Null or empty input changes nothing; duplicates are kept.
+     * Null or empty input changes nothing; ids already pending, or repeated in the input, are
+     * added only once.
      */
     public void addPendingIds(long[] ids) {
-        if (ids != null && ids.length > 0) {
-            for (long id : ids) {
-                checkedIds.add(id);
-            }
-        }
+        appendUnique(checkedIds, ids);
     }
 
     public void commitSelection() {
@@ -127,6 +130,89 @@
         return selected;
     }
 
+    /**
+     * Whether the id is among the already selected ids.
+     */
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Whether the id is among the pending ids.
+     */
+    public boolean isChecked(long id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Adds the id to the pending ids, or removes every occurrence of it. Returns whether the
+     * pending ids changed; the grid is refreshed only then.
+     */
+    public boolean setChecked(long id, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !checkedIds.contains(id);
+            if (changed) {
+                checkedIds.add(id);
+            }
+        } else {
+            changed = false;
+            while (checkedIds.remove(Long.valueOf(id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the selected ids and returns how many
+     * entries were removed. Null or empty input changes nothing.
+     */
+    public int removeSelectedIds(long[] ids) {
+        int removed = 0;
+        if (ids != null && ids.length > 0) {
+            for (long id : ids) {
+                while (selectedIds.remove(Long.valueOf(id))) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all pending ids; the selected ids stay as they are.
+     */
+    public void clearPendingIds() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the ids not yet in target, in array order, and returns how many were appended.
+     */
+    private int appendUnique(List<Long> target, long[] ids) {
+        int added = 0;
+        if (ids != null && ids.length > 0) {
+            Set<Long> known = new HashSet<Long>(target);
+            for (long id : ids) {
+                if (known.add(id)) {
+                    target.add(id);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         // With no data source the grid is empty.
@@ -169,7 +255,7 @@
         boolean selected = false;
         // Every visual state is set in both branches, because a reused row still shows its
         // previous item's alpha and background. The alpha is reset to 1000 before these checks.
-        if (selectedIds.contains(id)) {
+        if (isSelected(id)) {
             setImageAlphaCompat(view.thumbnail, 390);
             selected = true;
         } else {
@@ -177,7 +263,7 @@
         }
         // Tested after selectedIds, so a checked item ends at alpha 350 even when it is also
         // selected.
-        if (checkedIds.contains(id)) {
+        if (isChecked(id)) {
             view.checkedIcon.setVisibility(View.VISIBLE);
             setImageAlphaCompat(view.thumbnail, 350);
             selected = true;
